The clock checks compareClock, checkTicks, checkOrder, verifyTickOrder and monotonicTicks can print a verdict that no single comparison supports. The clock may tick or be adjusted while the verdict is being worked out, so "Ok, time still moving forward" can appear after a reading equal to the baseline. Each call should judge one later reading against its baseline, with the same three messages as today.

Each of the five methods stores a baseline in currentTimeMillis and then decides between three messages. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The two tests therefore look at different moments. The final else is meant to cover a later reading greater than the baseline, but that only follows if both tests examined the same value. Here it merely means that one reading was not smaller and another was not equal.

Take a baseline of 5000, a reading of 5000 in the first test and 5001 in the second. The present code prints "Ok, time still moving forward", although the first comparison had already found the clock unchanged. The clock can also be set back between the tests: with 5000, then 5000, then 4990, the same message appears even though the last value read is behind the baseline. With 5000, then 5001, then 5000, the present code prints "Time stood still!" after having seen the clock advance.

I want one second reading, taken right after the baseline and held in a local, with both tests using it. Smaller, equal and greater are then the only possibilities, and each maps to exactly one message. In the first two sequences the second reading is 5000, so the answer becomes "Time stood still!"; in the third it is 5001, so the answer becomes the moving-forward message. Whatever the clock does after that second reading no longer matters to the call, which is right for a check that compares two points in time.

I considered System.nanoTime(), since the name monotonicTicks hints at it, but it is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and I keep it. A shared private method for the comparison is also tempting, as the five bodies match apart from their masks. That would be a wider restructuring than the fault needs; a local in each method corrects it and leaves the shape alone. All five have to change together, because mending only some would leave identical-looking checks with different rules. The state flips stay first and keep their masks, and the message texts and their order stay too. The comment in compareClock describes up to three reads and uses the 5000 and 5001 case as its example, so it has to be rewritten.

The visible effect is that "Time stood still!" may appear slightly more often, because a tick between the two tests no longer turns it into the forward message. A test cannot easily force that race, since the methods call the system clock directly. Without a controllable clock, it can pin down that each call prints exactly one of the three known lines; the 5000 and 5001 sequence is best checked by reading the code, where two clock reads per call should be all that remains.

@@ -46,13 +46,14 @@
   }
   void compareClock() {
     state ^= 34;
-    // Up to three separate clock reads happen here. If the < test and the == test each read again,
-    // one may land in the next millisecond. Example: baseline 5000, the < test sees 5000, the ==
-    // test sees 5001, and "moving forward" is printed.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    // The clock is read exactly twice, and the < test and the == test share the second reading, so
+    // the printed line always describes one pair of values. Example: baseline 5000, second reading
+    // 5000, and "Time stood still!" is printed even if the clock reaches 5001 during the tests.
+    long currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -128,9 +129,10 @@
   void checkTicks() {
     state ^= 44;
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -175,9 +177,10 @@
   void checkOrder() {
     state ^= 100;
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -215,9 +218,10 @@
   void verifyTickOrder() {
     state ^= 96;
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -226,9 +230,10 @@
   void monotonicTicks() {
     state ^= 83;
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
